The risk control panel offers three actions (reject, submit, transfer), but its binding only exposes the three buttons as separate fields. Every screen that uses the panel has to attach three click listeners of its own and keep track of which button means which action, which is repetitive and easy to get crossed. I want the binding to accept one listener through `setOnActionListener` that is told which `Action` was pressed, and to clear all three with a single null call. Inflation, binding and the existing public fields must keep working exactly as they do today.

The binding today does one job. It inflates or receives the panel layout, looks up five views by id, and hands back an object whose public final fields are the three AppCompatButton instances, the llNormalSubmit row and the stepView. After bind returns, the class offers nothing but getRoot and those fields. Anyone who wants to react to the panel's buttons reaches into btnReject, btnSubmit and btnTransfer and calls setOnClickListener on each one.

That is the gap. The three buttons are clearly the panel's actions: reject, submit, transfer. The binding already knows exactly which view is which, because bind matched them to btn_reject, btn_submit and btn_transfer. A caller, though, has to restate that knowledge three times with three listeners. Usually all three go back to the same presenter or view model with a "what was pressed" argument. A caller that copies one listener line and forgets to change the field is the kind of slip the constructor comment already warns about for positional parameters.

What I want is a single entry point on the binding. It takes one listener and routes each button's click to it with a value that says which action was pressed. To name those actions I add a nested public enum, Action, with REJECT, SUBMIT and TRANSFER in the same order as the fields. I also add a nested public interface, OnActionListener, with one method onAction(Action). Both are nested so they travel with the binding, and callers refer to them as RiskControlPanelBinding.Action and RiskControlPanelBinding.OnActionListener. Nothing else in the program defines such names today, as far as I can tell, so there is no clash.

The method itself, setOnActionListener, loops over Action.values(), finds the button for each action and installs a View.OnClickListener that calls listener.onAction(action). I write the click listener as an anonymous View.OnClickListener rather than a lambda. The file is written in the plain style used throughout, with no lambdas, and the anonymous class compiles regardless of the language level the module targets. View is already imported, so no new import is needed. The loop variable and the parameter are marked final so the anonymous class can capture them on any Java level.

The action-to-button mapping lives in a private helper, buttonFor, which switches on the action and returns btnReject, btnSubmit or btnTransfer. The switch ends in a default branch that throws IllegalArgumentException. That branch is unreachable with the current three constants, but Java requires the method to return or throw on every path. If someone adds a fourth constant without adding a case, it fails loudly rather than silently. The message is built with concat to match how bind builds its own exception text.

I considered other shapes. One is to keep an array of the three buttons as a new field, filled in the constructor, and index it by ordinal. That would add state to an object whose class comment promises only final references set once. It would also tie the enum's declaration order to an array's order, which is exactly the positional fragility the constructor comment already calls out. Another is to take three separate listener parameters. That saves nothing over setting the fields directly. A third is to let the listener receive the clicked View and compare it against the fields, but that pushes the mapping back onto every caller. The switch keeps the mapping in one place, next to the fields it reads, and stores nothing.

Passing null is the natural way to detach: a fragment tearing down its view, or a screen that wants the panel inert while a request is in flight. With null, setOnActionListener calls setOnClickListener(null) on all three buttons. That clears whatever listener they had, whether set through this method or directly on the field. It does not make the buttons non-clickable. They keep their pressed state and ripple, but nothing happens on click. That is the same behaviour a caller gets today by nulling each listener by hand, so I document it rather than change it.

There is one interaction I want to spell out in the method's comment. A View holds only one OnClickListener. So setOnActionListener replaces any listener a caller set directly on btnSubmit, and a later direct btnSubmit.setOnClickListener replaces the routed one for that button only. Last writer wins, per button. I don't try to chain or preserve earlier listeners. That would mean storing them, and the fields remain public, so callers who need a special case for one button can still take it over directly after calling setOnActionListener.

A concrete case. Under the present lines, a screen that binds the panel and never touches the button fields gets no reaction when btnTransfer is tapped, because no listener was ever installed. The only way to react is binding.btnTransfer.setOnClickListener(...), repeated for the other two. Under the new lines, the same screen calls binding.setOnActionListener(listener) once, and a tap on btnTransfer calls listener.onAction(Action.TRANSFER). A tap on btnReject gives Action.REJECT. If the screen then calls binding.setOnActionListener(null), all three buttons lose their click listeners and a tap on btnSubmit calls nothing.

Nothing about inflate or bind changes. Both inflate overloads still inflate the same layout and call bind. bind still resolves the same five ids in the same order, still throws NullPointerException with "Missing required view with ID: " followed by the resource name, and still casts the root to LinearLayout. The constructor signature and the public fields are untouched. I know of no other code in the program that uses this class yet, so the new API is purely additive.

Three comments need mending so they stay true. The file header lists what the class provides and should now mention the action listener. The class javadoc says all fields are final and set once. That stays true, because listeners are stored on the button views and not on the binding, and I say so explicitly so nobody later adds a listener field thinking the comment allows it. The constructor javadoc warns that swapping the three button parameters puts buttons under the wrong field names. buttonFor reads those same fields, so a swap there would now also route clicks to the wrong Action, and the warning should say that.

For tests, an instrumented or Robolectric test should inflate the binding and install a recording listener. It should call performClick on each of the three buttons and assert that the recorded actions are REJECT, SUBMIT and TRANSFER for btnReject, btnSubmit and btnTransfer respectively. That pins the mapping in buttonFor against the fields. A second case should set the listener, then set null, call performClick on each button, and assert that nothing is recorded and that hasOnClickListeners returns false. A third should set the routed listener, then set a direct listener on btnSubmit, and check that a submit click reaches only the direct one while reject and transfer still route through the action listener.

@@ -3,7 +3,8 @@
  * buttons, a LinearLayout row and a HorizontalStepView. Either inflate overload inflates the
  * layout and passes its root to bind. bind resolves all five ids in order and builds the object
  * through the private constructor, or throws a NullPointerException naming the first missing id.
- * The object holds only final references once built.
+ * The object holds only final references once built. setOnActionListener routes clicks on the
+ * three buttons to one listener that is told which Action was pressed.
  */
 package app.ui.binding;
 
@@ -22,9 +23,19 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * All fields are final and set once; instances come only from bind.
+ * All fields are final and set once; instances come only from bind. Action listeners are set on
+ * the button views and are not stored here.
  */
 public final class RiskControlPanelBinding implements ViewBinding {
+  /**
+   * The three actions the panel offers, one per button, in the same order as the button fields.
+   */
+  public enum Action {
+    REJECT,
+    SUBMIT,
+    TRANSFER
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,8 +55,16 @@
   public final HorizontalStepView stepView;
 
   /**
+   * Receives clicks on any of the three action buttons, told which one was pressed.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull Action action);
+  }
+
+  /**
    * The three AppCompatButton parameters are positional, so their order must match the call in
-   * bind or buttons end up under the wrong field names.
+   * bind or buttons end up under the wrong field names. buttonFor reads those fields, so a swap
+   * would also route clicks to the wrong Action.
    */
   private RiskControlPanelBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton btnReject, @NonNull AppCompatButton btnSubmit,
@@ -63,6 +82,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on btnReject, btnSubmit and btnTransfer to one listener, passing the matching
+   * Action. A null listener clears the click listener of all three buttons. Either way this
+   * replaces any listener set directly on those buttons, and a later direct call replaces this one
+   * for that button only.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    for (final Action action : Action.values()) {
+      AppCompatButton button = buttonFor(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onAction(action);
+          }
+        });
+      }
+    }
   }
 
   @NonNull
@@ -131,4 +172,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps each action to its button; keep this in step with the Action constants and the fields.
+   */
+  @NonNull
+  private AppCompatButton buttonFor(@NonNull Action action) {
+    switch (action) {
+      case REJECT:
+        return btnReject;
+      case SUBMIT:
+        return btnSubmit;
+      case TRANSFER:
+        return btnTransfer;
+      default:
+        throw new IllegalArgumentException("Unknown action: ".concat(action.name()));
+    }
+  }
 }
